When the share sheet cannot be shown or removed cleanly, it leaves broken state behind and gives unhelpful errors. If the activity window refuses the sheet, the exception escapes from `init` after the sheet has already claimed the back and menu keys and marked itself as in the window. A removal after the host window has gone throws and skips the cleanup. Adding items in the wrong order, or after a failed inflation, fails with a bare NullPointerException. Failures should leave the sheet consistent, and misuse should be reported with a message that says what went wrong.

The sheet has three kinds of failure path, and none of them is handled today.

The first is the attach step in `init`. It sets the host's key listener to `this`, sets the static `inWindow` to true, and then calls `windowManager.addView`. On Android that call throws `WindowManager.BadTokenException` when the host window can no longer take a panel. This happens most often when the activity is finishing or its window is not yet attached. When it throws, both earlier assignments stay in place. `inWindow` keeps reporting a sheet that is not there, so anything that checks `isExsitInWindow` before opening a sheet is probably blocked for the rest of the process. The activity also keeps routing back and menu to `onActivityKeyDispatcher`, which calls `dismiss` and returns true. The user's back key is swallowed and a hide animation runs on a view that was never attached. Nothing will ever clear either value, because only the posted removal in `onAnimationEnd` does that, and it needs a hide animation that ended.

The second path is the removal itself. The posted runnable calls `windowManager.removeView(sheetView)` whenever the sheet still has a parent. `removeView` throws `IllegalArgumentException` when the view is no longer known to that window manager, which can happen if the host window was torn down between the end of the animation and the posted callback. The reset of the key listener, the release of `host`, `context` and `sheetView`, and `inWindow = false` all come after that call in the same block. An exception there skips all of them, and the result is the same stuck flag and hijacked keys.

The third path is plain misuse. `addImageButtons` and `addOptionButton` both begin by calling `shareTypes.add`. `shareTypes` is created only in `init`, so a call made before `init` fails with a NullPointerException that says nothing about ordering. A comment in `addImageButtons` already notes that `init` must run first, but the code does nothing to enforce it. Both methods also reach into `sheetView`, which is null when inflation failed or after the sheet has been dismissed once. `init` silently returns when the sheet view is missing, so the caller gets no hint that nothing will show. `createItemView` casts the inflated item layout and calls `setViewType` on it straight away, so if that inflation fails the only symptom is a NullPointerException.

For the attach failure, I want `init` to catch `WindowManager.BadTokenException` around `addView` only. Inside the catch it puts `inWindow` back to the value it held before the assignment, clears the key listener, logs a warning with the exception and the host, and returns `this` without starting the show animation. I restore the earlier value of `inWindow` rather than forcing it to false because the flag is static. Another instance may legitimately be showing, and a failed attempt by this instance should not erase that. The key listener cannot be restored the same way, because the file has no way to read the previous one. Setting it to null matches what the normal removal path already does. I narrow the catch to `BadTokenException` so that unrelated runtime errors still surface as they do now.

An alternative is to reorder `init`: add the view first and only then set the listener and the flag. That would make a rollback unnecessary. However, the documentation on `inWindow` describes it as set just before the sheet is added. Code reached during attachment may probably depend on that order, so I keep the order and undo the assignments on failure instead. That documentation currently says only the posted removal clears the flag. It has to be updated to mention the failed-attach case, because that statement will no longer be true.

I also consider handling `BadTokenException` by rethrowing it after the rollback. That would still crash a caller in a click handler, and a caller like the share fragment code only calls `ins` and then the setters. It is very unlikely to wrap `init` in a try block. A sheet that quietly does not appear, plus a warning in the log, is the better outcome when the activity is on its way out anyway.

For the removal, I put the `removeView` call in a try block that catches `IllegalArgumentException` and logs it. All of the reference clearing moves into a finally block. The listener reset, the nulling of `host`, `context` and `sheetView`, and `inWindow = false` then run whatever happens. The two existing comments, the reference-release marker and the note that the instance cannot be shown again, move along with those lines and stay true. The finally block also covers other runtime exceptions from `removeView`. Those still propagate, as they do now, but they no longer leave the flag stuck. The log message is built inside the catch, before `host` is nulled, so it can still name the host.

For misuse, both add methods gain a shared precondition check that runs before anything else. If `shareTypes` is null, it throws an `IllegalStateException` saying the method was called before `init`. If `sheetView` is null, it throws an `IllegalStateException` that says why. It uses `host` to tell the two causes apart: after the posted removal `host` is null, while after a failed inflation in the constructor `host` is still set. That gives either "the sheet has already been dismissed" or "its layout did not inflate". `addImageButtons` additionally rejects a null array with an `IllegalArgumentException`. A null element stays allowed, because the code already treats a null type as a blank button for the option slot. The old comment about needing `init` is replaced, since the check now says it at runtime. `createItemView` throws an `IllegalStateException` naming the item type when the inflated item view is null. The early return in `init` for a missing sheet view logs a warning using the same dismissed-versus-not-inflated distinction, and its comment is updated to say so.

Here is how example calls behave before and after. A call to `addOptionButton(type)` before `init` currently throws a NullPointerException from `shareTypes.add`. With the check, it throws `IllegalStateException` with the message "addOptionButton was called before init; init creates the share type list". A call to `init` from an activity whose window has lost its token currently throws `BadTokenException` out of `init`. It leaves `inWindow` true and the activity's key listener pointing at this sheet. With the catch, `init` returns normally and `inWindow` is whatever it was before, which is false if no other sheet is showing. The key listener is null, one warning is logged, and `animating` is never set, because the method returns before `animating = true`.

The normal path does not change. When `addView` succeeds, the sequence of listener, flag, attach and show animation is exactly as before. When `removeView` succeeds, the same fields are cleared in the same order. The three setters used by the share fragment are untouched, so that code behaves as it does today.

The messages need a log tag. I add a private constant holding the class name and import `android.util.Log`. This is the platform's own logger, so it brings in no new dependency.

A test should cover four cases. First, make `addView` throw `BadTokenException` and check that `isExsitInWindow` keeps its previous value, that `setActivityKeyListener(null)` was called after `setActivityKeyListener(this)`, and that `runViewShowableAnim` was never called. Second, make `removeView` throw `IllegalArgumentException` inside the posted runnable and check that `inWindow` ends false and the listener is cleared. Third, check that calling either add method on a fresh instance throws `IllegalStateException` rather than a NullPointerException. Fourth, check that calling one after a completed dismissal mentions that the sheet was dismissed.

@@ -10,6 +10,7 @@
 package com.elderia.android.mvc.view.widget;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  */
 public class ElderiaShareActionSheet implements View.OnClickListener, MvcFragmentActivity.ActivityKeyListener,
         LasqueActionSheetView.LasqueActionSheetViewAnimation {
+    private static final String TAG = "ElderiaShareActionSheet";
+
     CameraHost context;
     MvcFragmentActivity host;
     ElderiaShareActionSheetView sheetView;
@@ -90,6 +93,9 @@
     private ElderiaShareActionSheetItemView createItemView(ShareActionSheetItemType type) {
         ElderiaShareActionSheetItemView itemView = (ElderiaShareActionSheetItemView) this.context
                 .inflate(R.layout.mvc_view_widget_share_actionsheet_item_view);
+        if (itemView == null) {
+            throw new IllegalStateException("Could not inflate the share action sheet item view for type " + type);
+        }
         itemView.setViewType(type, this.context);
         return itemView;
     }
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Static, so all instances share it. It is set just before init adds a sheet, and only the
-     * posted removal clears it.
+     * Static, so all instances share it. It is set just before init adds a sheet; the posted
+     * removal clears it, and a failed attachment in init puts back the value it had before.
      */
     static boolean inWindow;
 
@@ -115,8 +121,11 @@
      * @param itemTypes
      */
     public void addImageButtons(ShareActionSheetItemType[] itemTypes) {
+        checkCanAddItems("addImageButtons");
+        if (itemTypes == null) {
+            throw new IllegalArgumentException("addImageButtons needs an array of share item types, not null");
+        }
         for (ShareActionSheetItemType shareActionSheetItemType : itemTypes) {
-            // shareTypes is created in init, so this method needs init to have run.
             shareTypes.add(shareActionSheetItemType);
         }
         LinearLayout shareActionSheetViewyLineWrap = sheetView.shareWrap;
@@ -136,7 +145,22 @@
         }
     }
 
+    /**
+     * Items can only be added once init has created the type list, and only while the sheet view
+     * exists. A call made in the wrong order is reported with the name of the method.
+     */
+    private void checkCanAddItems(String method) {
+        if (shareTypes == null) {
+            throw new IllegalStateException(method + " was called before init; init creates the share type list");
+        }
+        if (sheetView == null) {
+            throw new IllegalStateException(method + " was called without a share sheet view; "
+                    + (host == null ? "the sheet has already been dismissed" : "its layout did not inflate"));
+        }
+    }
+
     public void addOptionButton(ShareActionSheetItemType item) {
+        checkCanAddItems("addOptionButton");
         shareTypes.add(item);
         itemView = createItemView(item);
         itemView.button.setOnClickListener(this);
@@ -167,10 +191,12 @@
      */
     public ElderiaShareActionSheet init(OnShareClickDelegate delegate,
             ShareActionSheetItemType optionButton, ShareActionSheetItemType... images) {
-        // The list is reset on each call. If inflation produced no sheet view, nothing is added or
-        // shown.
+        // The list is reset on each call. If inflation produced no sheet view, or the sheet has
+        // already been dismissed, nothing is added or shown and a warning says which case it was.
         shareTypes = new ArrayList<ShareActionSheetItemType>();
         if (this.sheetView == null) {
+            Log.w(TAG, "Share action sheet is not shown: "
+                    + (host == null ? "it has already been dismissed" : "its layout did not inflate"));
             return this;
         }
         this.shareDelegate = delegate;
@@ -193,11 +219,22 @@
             windowManager.removeView(this.sheetView);
         }
         // Back and menu go to onActivityKeyDispatcher until the posted removal clears this
-        // listener.
+        // listener, or until a failed attachment below clears it again.
         this.host.setActivityKeyListener(this);
         // 添加到界面
+        boolean wasInWindow = inWindow;
         inWindow = true;
-        windowManager.addView(this.sheetView, params);
+        try {
+            windowManager.addView(this.sheetView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window can no longer take panels, usually because the activity is finishing
+            // or not yet attached. Nothing was added, so the flag and the key listener set above are
+            // undone and the show animation is not started.
+            inWindow = wasInWindow;
+            this.host.setActivityKeyListener(null);
+            Log.w(TAG, "Could not attach the share action sheet to the window of " + host, e);
+            return this;
+        }
 
         animating = true;
         this.sheetView.runViewShowableAnim(false);
@@ -241,19 +278,27 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (host != null) {
-                        WindowManager windowManager = host.getWindowManager();
-                        if (sheetView.getParent() != null) {
-                            windowManager.removeView(sheetView);
+                        try {
+                            WindowManager windowManager = host.getWindowManager();
+                            if (sheetView.getParent() != null) {
+                                windowManager.removeView(sheetView);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // The window manager no longer knows the sheet, usually because the host
+                            // window has gone; the references below are released all the same.
+                            Log.w(TAG, "Share action sheet was no longer attached to the window of " + host
+                                    + " when removing it", e);
+                        } finally {
+                            host.setActivityKeyListener(null);
+                            // 删除引用
+                            host = null;
+                            context = null;
+                            sheetView.animationListener = null;
+                            // From here on this instance cannot be shown again: sheetView is null, so
+                            // init returns early.
+                            sheetView = null;
+                            inWindow = false;
                         }
-                        host.setActivityKeyListener(null);
-                        // 删除引用
-                        host = null;
-                        context = null;
-                        sheetView.animationListener = null;
-                        // From here on this instance cannot be shown again: sheetView is null, so
-                        // init returns early.
-                        sheetView = null;
-                        inWindow = false;
                     }
                 }
             }, 1);
